TimeHelper can turn a number of seconds or milliseconds into "d:hh:mm:ss" text or into the compact "1h02m05s" form. It cannot read either form back. Code that stores or shows these strings, or takes them as input, has to split and multiply by hand, and nothing rejects malformed text such as "1:60" or "5s5".

TimeHelper should be able to parse both formats back into a duration: seconds or milliseconds for the colon form, and milliseconds for the unit-letter form. It should enforce the same field rules the formatters follow and refuse anything it cannot read unambiguously. The existing formatting output must not change.

The class only goes in one direction. getFormattedDurationSeconds takes the absolute value of a duration and splits it into days, hours, minutes and seconds with the SECONDS_PER_* constants. It prints only the fields from the largest non-zero unit downwards and zero-pads every field that has something before it. getFormattedDurationMillis divides by MILLISECONDS_PER_SECOND and delegates. getFormattedDurationMillisHuman splits that colon string and appends a letter to each part with a fall-through switch. So 3725 seconds becomes "1:02:05", 3725000 ms becomes "1h02m05s", and 90061000 ms becomes "1d01h01m01s". The class has no inverse, so any caller holding one of these strings has to take it apart by hand.

The inverse belongs next to the formatters because it depends entirely on their field layout and the same constants. I want three public parse methods, one per format method: one returning seconds for the colon form, one returning milliseconds for the colon form, and one returning milliseconds for the letter form. The names mirror the existing ones with "parse" instead of "get", so a caller can find the pair.

For the colon form, the rule that makes parsing unambiguous is that the last field is always seconds. The formatter never prints a trailing minutes field on its own. Seconds are always appended, and larger units only appear before them. So I split on ":" and line the fields up from the right against a table of unit sizes ordered days, hours, minutes, seconds. One to four fields are valid and five or more are an error. I pass a limit of -1 to split so that "1:" produces an empty last field and gets rejected, instead of the trailing empty string being silently dropped and "1:" reading as one second.

I need to decide how strict to be per field. The formatter writes the leading field unpadded and of any size: days can have many digits, and a lone seconds value like "5" has one digit. Every later field is zero-padded to two digits and is always below the size of the next larger unit. The javadoc of getFormattedDurationSeconds also promises "a minimum of 1 digit but a maximum of 2" for everything except days. So the first field may have any number of digits and no upper bound, and every later field must have one or two digits and stay below 24, 60 or 60. This accepts "1:5" as 65, which is harmless and matches the documented rule. It rejects "1:60" and "1:005", which the formatter can never produce and whose meaning is doubtful. Leaving the first field unbounded also means "90:00" reads as 90 minutes, which is the obvious meaning.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit would let through non-ASCII digits, and a leading '+' or '-' would otherwise reach Long.parseLong and be accepted. The formatter never emits a sign because it works on Math.abs, so a sign in the input is an error rather than something to honour. The parsed value is therefore never negative. Parsing the output for -90, which is "1:30", gives 90, and the parse documentation says so.

The letter form needs its own scanner. Splitting on letters would lose track of which unit each number belongs to. I walk the string, collect digits, and when I reach a non-digit I look it up in a "dhms" string. The lookup gives -1 for an unknown character and 0 to 3 otherwise, in the same order as the unit table, so one index serves both forms. I remember the last unit seen and require each new one to be strictly larger. That single comparison rejects unknown characters (since -1 is never greater than the starting -1), repeated units and out-of-order units. After the loop, the text must have contained at least one unit and must end exactly after a unit letter, so "5" and "5s5" are rejected.

The human formatter always emits a contiguous run of units ending with "s". I still let the parser accept gaps such as "1h05s". The unit letters make such text unambiguous, and a person typing a duration naturally writes it that way. The colon form can't allow gaps because there the position is the only thing that identifies the unit. The per-field rules are the same as for the colon form: the first field present is unbounded and the rest have one or two digits below their limit. So "90m" is 5400000 ms and "1h60m" is rejected.

To keep both parsers consistent, the per-field work goes into one private helper. It gets the running total, the field text, the unit index, whether the field is the leading one, and the whole input for the error message. It checks length and digits, parses with Long.parseLong, applies the range limit to non-leading fields, and adds value times unit size to the total. A second small helper turns seconds into milliseconds for the two millisecond parsers. The unit sizes and limits live in two private long arrays next to the existing constants and are built from them, so there is no second copy of 60 or 24. The days limit is Long.MAX_VALUE because days can only ever be a leading field.

Overflow is the edge case that is easy to miss. A very long leading field already makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers see one exception type throughout. A leading field that fits in a long can still overflow once it is multiplied by SECONDS_PER_DAY. So before each addition I check that value is no larger than (Long.MAX_VALUE - total) divided by the unit size. The floor division makes that exact for non-negative integers. The conversion to milliseconds gets the same kind of check against Long.MAX_VALUE / MILLISECONDS_PER_SECOND. I avoid Math.multiplyExact so the code stays in the plain style of the rest of the class and doesn't depend on a newer runtime.

Two worked examples. For "1:02:05" there are three fields, so the offset into the four-entry table is 1 and the fields map to hours, minutes and seconds: 1 × 3600 + 2 × 60 + 5 = 3725, which is exactly what produced that string. For "1d01h01m01s" the scanner sees "1" before 'd' (unit 0, leading), then "01" before 'h', 'm' and 's' (units 1 to 3, non-leading). That is 86400 + 3600 + 60 + 1 = 90061 seconds, returned as 90061000 ms. Today neither string can be turned back into a number by the class at all.

Millisecond round trips are lossy by design. getFormattedDurationMillis(1999) gives "1", and parsing that gives 1000, not 1999. I state this in the parse method's documentation. I also give the two millisecond formatters javadoc they currently lack, saying the fraction of a second is dropped. The main formatter's javadoc gains a note that negative durations are formatted by their magnitude and that the text can be read back with the new method. None of the existing formatting lines change, so every current result stays as it is, including "5", "1:05", "1:30" for -90, "0s" for 500 ms and "1h02m05s".

Tests should pin down round trips for the values the formatters are already checked with: 5, 65, 3725 and 90061 seconds, plus 0s and 1d01h01m01s in the letter form. They should also check the lossy 1999 ms case and the accepted variants "1:5", "90:00", "1h05s" and "90m". On the rejection side, each of these should throw IllegalArgumentException: the empty string, "1:", "1:2:3:4:5", "1:60", "1:005", "-5", "+5", "1h60m", "5", "5s5", "1s1h", "1d1d" and "1x", as well as a leading field large enough to overflow after multiplication.

@@ -10,6 +10,13 @@
 	public static final int MILLISECONDS_PER_SECOND = 1000;
 	public static final int MILLISECONDS_PER_MINUTE = MILLISECONDS_PER_SECOND * SECONDS_PER_MINUTE;
 
+	//Seconds held by each field of a formatted duration, days first
+	private static final long[] FIELD_SECONDS = {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L};
+	//Exclusive upper bound of each field when a larger field precedes it
+	private static final long[] FIELD_LIMITS = {Long.MAX_VALUE, HOURS_PER_DAY, MINUTES_PER_HOUR, SECONDS_PER_MINUTE};
+	//Unit letters of the human readable format, in the same order as the fields
+	private static final String HUMAN_UNITS = "dhms";
+
 	public TimeHelper() throws Exception {
 		
 	}
@@ -21,6 +28,9 @@
 	 * "d" is days with possibly more than 2 digits.
 	 * All other times are a minimum of 1 digit but a maximum of 2 for
 	 * each time period. 
+	 * 
+	 * Negative durations are formatted by their magnitude. The output can be
+	 * read back with parseFormattedDurationSeconds.
 	 * 
 	 * @param duration
 	 * 		The duration value in seconds.
@@ -118,12 +128,87 @@
 	}
 	
 	
+	/**
+	 * Parses a duration in the format produced by getFormattedDurationSeconds
+	 * back into seconds. One to four colon separated fields are accepted and
+	 * the last one is always seconds. The first field may hold any number of
+	 * digits; every later field must hold one or two digits and stay below
+	 * the size of the next larger unit, so "1:05" and "1:5" both give 65
+	 * while "1:60" is rejected.
+	 * 
+	 * @param formatted
+	 * 		The formatted duration.
+	 * 
+	 * @return
+	 * 		The duration value in seconds, never negative.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If the text is not a well formed duration or does not fit in a long.
+	 */
+	public static long parseFormattedDurationSeconds(final String formatted) {
+		//A limit of -1 keeps empty trailing fields, so "1:" is rejected
+		String[] fields = formatted.split(":", -1);
+		if(fields.length > FIELD_SECONDS.length) {
+			throw new IllegalArgumentException("Too many fields in duration: " + formatted);
+		}
+		
+		//Line the fields up from the right, since the last one is always seconds
+		int offset = FIELD_SECONDS.length - fields.length;
+		long total = 0L;
+		for(int i = 0; i < fields.length; i++) {
+			total = addField(total, fields[i], offset + i, i == 0, formatted);
+		}
+		return total;
+	}
+	
+	
+	/**
+	 * Gets a formatted duration for a given duration value in milliseconds,
+	 * using the same format as getFormattedDurationSeconds. Any fraction of
+	 * a second is dropped.
+	 * 
+	 * @param duration
+	 * 		The duration value in milliseconds.
+	 * 
+	 * @return
+	 * 		Formatted duration.
+	 */
 	public static String getFormattedDurationMillis(final long duration) {
 		// Integer division truncates, so 1999 ms formats as 1 second.
 		return getFormattedDurationSeconds(duration / MILLISECONDS_PER_SECOND);
 	}
-
-	
+	
+	
+	/**
+	 * Parses a duration in the format produced by getFormattedDurationMillis
+	 * back into milliseconds. The result is always a whole number of seconds,
+	 * because the format holds no fraction of a second.
+	 * 
+	 * @param formatted
+	 * 		The formatted duration.
+	 * 
+	 * @return
+	 * 		The duration value in milliseconds, never negative.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If the text is not a well formed duration or does not fit in a long.
+	 */
+	public static long parseFormattedDurationMillis(final String formatted) {
+		return secondsToMillis(parseFormattedDurationSeconds(formatted), formatted);
+	}
+
+	
+	/**
+	 * Gets a formatted duration for a given duration value in milliseconds
+	 * with a unit letter after each field, such as "1h02m05s" instead of
+	 * "1:02:05". Any fraction of a second is dropped.
+	 * 
+	 * @param duration
+	 * 		The duration value in milliseconds.
+	 * 
+	 * @return
+	 * 		Formatted duration.
+	 */
 	public static String getFormattedDurationMillisHuman(final long duration) {
 		String result = getFormattedDurationSeconds(duration / MILLISECONDS_PER_SECOND);
 		String[] array = result.split(":");
@@ -146,4 +231,76 @@
 		
 		return buf.toString();
 	}
+	
+	
+	/**
+	 * Parses a duration in the format produced by getFormattedDurationMillisHuman
+	 * back into milliseconds. Each field is a number followed by one of the
+	 * letters d, h, m or s; the letters must come in that order and each at
+	 * most once, and the text must end with a letter. Fields may be left out,
+	 * so "1h05s" is read as well as "1h00m05s". The same digit and range rules
+	 * as parseFormattedDurationSeconds apply.
+	 * 
+	 * @param formatted
+	 * 		The formatted duration.
+	 * 
+	 * @return
+	 * 		The duration value in milliseconds, never negative.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If the text is not a well formed duration or does not fit in a long.
+	 */
+	public static long parseFormattedDurationMillisHuman(final String formatted) {
+		long total = 0L;
+		int lastUnit = -1;
+		int start = 0;
+		for(int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if(c >= '0' && c <= '9') {
+				continue;
+			}
+			//Unknown letters give -1, and a repeated or out of order unit is no larger than the last
+			int unit = HUMAN_UNITS.indexOf(c);
+			if(unit <= lastUnit) {
+				throw new IllegalArgumentException("Unexpected character '" + c + "' in duration: " + formatted);
+			}
+			total = addField(total, formatted.substring(start, i), unit, lastUnit < 0, formatted);
+			lastUnit = unit;
+			start = i + 1;
+		}
+		if(lastUnit < 0 || start != formatted.length()) {
+			throw new IllegalArgumentException("Duration must end with a unit letter: " + formatted);
+		}
+		return secondsToMillis(total, formatted);
+	}
+	
+	
+	private static long addField(final long total, final String field, final int unit, final boolean leading, final String formatted) {
+		if(field.length() == 0 || (!leading && field.length() > 2)) {
+			throw new IllegalArgumentException("Malformed field \"" + field + "\" in duration: " + formatted);
+		}
+		for(int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("Malformed field \"" + field + "\" in duration: " + formatted);
+			}
+		}
+		
+		long value = Long.parseLong(field);
+		if(!leading && value >= FIELD_LIMITS[unit]) {
+			throw new IllegalArgumentException("Field \"" + field + "\" out of range in duration: " + formatted);
+		}
+		if(value > (Long.MAX_VALUE - total) / FIELD_SECONDS[unit]) {
+			throw new IllegalArgumentException("Duration too large: " + formatted);
+		}
+		return total + value * FIELD_SECONDS[unit];
+	}
+	
+	
+	private static long secondsToMillis(final long seconds, final String formatted) {
+		if(seconds > Long.MAX_VALUE / MILLISECONDS_PER_SECOND) {
+			throw new IllegalArgumentException("Duration too large: " + formatted);
+		}
+		return seconds * MILLISECONDS_PER_SECOND;
+	}
 }
